When a geofence ENTER or EXIT broadcast arrives, the receiver gathers the matching bands into a list of boxed numbers, then searches that list again every time it needs the band: for the published update and for each log message. The answer cannot change within one event, yet it is worked out six times, and both lists are allocated for every receiver even if never used. Please make each transition determine its band once, with no intermediate collection. This callback should stay light. Published values, log texts and the failure on events without a known band must stay the same.

The receiver handles a geofence transition by turning the ids of the triggering geofences into band numbers and then reporting one band change. For that report it needs a single number: the smallest band on ENTER, or the largest band on EXIT. Everything else follows from it, because the other band in the update is always that number plus one. The present code reaches this number by a longer route than the job requires.

In the ENTER branch, `enterBands` is cleared, the loop over `geofences` adds a number for each id from `BAND1` to `BAND4`, and then `Collections.min(enterBands)` is called wherever the band is wanted. I count six calls: two for `currentBand` and `previousBand`, two in the arguments of the debug message, and two in the warning that reports the previous and current band. The EXIT branch has the same shape, with six calls of `Collections.max(exitBands)`.

Nothing alters either list between the first of those calls and the last, so five of the six searches repeat work whose result is already known. Each search creates an iterator, walks the list and compares boxed `Integer` objects through `compareTo`. The numbers 1 to 4 come from the small `Integer` cache, so the boxing itself does not allocate new objects, but the unboxing and the indirect comparisons are still pure overhead for a choice among at most four values.

The lists have a cost of their own. Both are fields, so creating a `GeofencingBroadcastReceiver` allocates two `ArrayList` objects, although one event uses only one of them and a restart request uses neither. `GeofencingService` builds an explicit `Intent` for this class, so the receiver is probably declared in the manifest and instantiated afresh for each broadcast. In that case keeping the lists as fields gives no reuse at all, and the `clear()` calls clear lists that are already empty.

I do not want to overstate the gain. The lists are tiny and a single transition is not expensive. Still, `onReceive` normally runs on the main thread, often when the device has just been woken, and this is the work it does for every crossing. Doing less there is worthwhile as long as the result is identical, and the code also becomes easier to follow because the deciding band gets a name.

My approach is to compute the band directly while walking the geofences. `innermostBand` keeps the smallest band seen so far, `outermostBand` keeps the largest, and both work on a primitive `Int`. A small function, `bandNumber`, maps a request id to 1, 2, 3 or 4 and returns 0 for any other id. The two branches then share one mapping where today each carries its own copy of the same `when`.

The smaller alternative is to keep the lists and store the result of one `Collections.min` or `Collections.max` call in a local. That gets rid of the repeated searches but leaves the allocations, the boxing and the mutable state on the receiver. Once the band is held in a local, nothing else reads the list, so it would exist only to feed one search. Chaining `map`, `filter` and a minimum from the standard library would read well, but it would create new temporary lists for each event, which is the very cost I am trying to avoid.

Take an ENTER event with the ids `BAND2`, `BAND3` and `BAND4`. Today the list becomes 2, 3, 4, and six searches over three elements each return 2, so the update carries `currentBand` 2 and `previousBand` 3. With the new code one walk over the three geofences leaves `enteredBand` at 2. The update again carries 2 and 3, and the warning still ends with "3 - CurrentBand: 2". The eighteen element visits spent on searching are gone, along with the list.

For an EXIT event with `BAND1` and `BAND2`, the present code finds the maximum 2 six times and publishes `previousBand` 2 and `currentBand` 3. The new code keeps 1 after the first geofence and 2 after the second, so `exitedBand` is 2 and the published pair is the same. Leaving `BAND4` alone still gives 4 and 5. The order of the geofences within the event does not matter in either version.

The case that needs care is an event in which no id matches. Today the list stays empty and `Collections.min` or `Collections.max` throws `NoSuchElementException` without a message. A plain running minimum would instead let its starting value of `Int.MAX_VALUE` escape, and a running maximum would report band 0, which would publish nonsense. So both functions check for that starting value after the loop and throw `NoSuchElementException`, also without a message. An event that mixes known and unknown ids still skips the unknown ones.

The zero from `bandNumber` deserves a thought in each direction. For the maximum it is harmless, because 0 never exceeds the starting value of 0. For the minimum it would win against every real band, so `innermostBand` has to exclude it explicitly. Without that check, an event with `BAND3` and an unknown id would give band 0 where it gives 3 today.

There is one small shift in timing. The exception now leaves the branch before `systemID` is read and before `LXRequestManagerImpl.instance()` is called, whereas today it is raised while the argument of `publishCommand` is being built. In both versions nothing is published and the exception has the same type, so I accept the earlier point. I name the locals `enteredBand` and `exitedBand` rather than `currentBand`, because a local with that name would take precedence over the property of the `LXSmartAwayUpdate` inside its `apply` block.

Some surrounding text has to follow. With the lists gone, `Collections` has no remaining use here and its import goes too. The header comment says the band lists live on the receiver instance, and the comment in the EXIT branch explains what an empty list does to `Collections.max`; both would become false, so I correct them. The radii also live on the instance, but they are a separate matter and I leave them alone.

A test should pin down the published pair for both transitions: 2 and 3 for entering bands 2, 3 and 4, 4 and 5 for entering `BAND4` alone, and 3 and 2 for leaving bands 1 and 2, with `currentBand` given first in each pair. It should repeat one of these with the geofences in a different order. It should also cover `BAND3` next to an unknown id on ENTER, expecting 3, and an event with only unknown ids, expecting `NoSuchElementException` and no call to `publishCommand`.

@@ -5,8 +5,8 @@
  * publishes one LXRoot update for the selected system, carrying the current and previous band, the
  * first radius, the device id and a timestamp. For a RESTART_GEOFENCE_EVENT intent, it starts
  * GeofencingService again, but only when that service's shared isRunning flag is false and the app
- * is in the foreground. The radii and band lists live on the receiver instance and are refilled on
- * every event before they are read.
+ * is in the foreground. The radii live on the receiver instance and are refilled on every event
+ * before they are read; the band of an event is found in a single pass over its geofences.
  */
 package com.cynebex.s40.homeowner.smartaway
 
@@ -29,7 +29,6 @@
 import compat.ColorResolver
 import logging.LogHolder
 import app.util.SystemUtils
-import java.util.Collections
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -46,11 +45,52 @@
     private var r4: Double by Delegates.notNull()
 
     /**
-     * Band numbers (1 to 4) of the geofences in the current ENTER or EXIT event; each list is
-     * cleared at the start of its transition so bands from earlier events are not carried over.
-     */
-    private val enterBands = arrayListOf<Int>()
-    private val exitBands = arrayListOf<Int>()
+     * Smallest band number among the geofences, found in one pass. Ids that name no band are
+     * skipped; if none match, NoSuchElementException is thrown.
+     */
+    private fun innermostBand(geofences: List<Geofence>): Int {
+        var innermost = Int.MAX_VALUE
+        for (geofence in geofences) {
+            val band = bandNumber(geofence)
+            if (band != 0 && band < innermost) {
+                innermost = band
+            }
+        }
+        if (innermost == Int.MAX_VALUE) {
+            throw NoSuchElementException()
+        }
+        return innermost
+    }
+
+    /**
+     * Largest band number among the geofences, found in one pass. Ids that name no band are
+     * skipped; if none match, NoSuchElementException is thrown.
+     */
+    private fun outermostBand(geofences: List<Geofence>): Int {
+        var outermost = 0
+        for (geofence in geofences) {
+            val band = bandNumber(geofence)
+            if (band > outermost) {
+                outermost = band
+            }
+        }
+        if (outermost == 0) {
+            throw NoSuchElementException()
+        }
+        return outermost
+    }
+
+    /**
+     * Band number (1 to 4) for the "BAND$id" request ids built by GeofencingService, or 0 for any
+     * other id.
+     */
+    private fun bandNumber(geofence: Geofence): Int = when (geofence.requestId) {
+        "BAND1" -> 1
+        "BAND2" -> 2
+        "BAND3" -> 3
+        "BAND4" -> 4
+        else -> 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Matching on a Boolean sends a null intent or null action to the false branch, where it
@@ -100,26 +140,9 @@
                 if (transition != null) {
                     when (transition) {
                         Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                            enterBands.clear()
-                            for (geofence in geofences) {
-                                // Request ids match the "BAND$id" ids built by GeofencingService,
-                                // and any other id is skipped; if none match, the list stays empty
-                                // and Collections.min below throws NoSuchElementException.
-                                when (geofence.requestId) {
-                                    "BAND1" -> {
-                                        enterBands.add(1)
-                                    }
-                                    "BAND2" -> {
-                                        enterBands.add(2)
-                                    }
-                                    "BAND3" -> {
-                                        enterBands.add(3)
-                                    }
-                                    "BAND4" -> {
-                                        enterBands.add(4)
-                                    }
-                                }
-                            }
+                            // Throws NoSuchElementException, before anything is published, if no
+                            // geofence of the event names a band.
+                            val enteredBand = innermostBand(geofences)
 
                             val systemId = AppContext.AppConstants.systemID
                             LXRequestManagerImpl.instance().publishCommand(
@@ -135,8 +158,8 @@
                                                 // entered bands {2, 3, 4} give currentBand 2 and
                                                 // previousBand 3, while entering BAND4 alone gives
                                                 // current 4 and previous 5.
-                                                currentBand = Collections.min(enterBands)
-                                                previousBand = Collections.min(enterBands) + 1
+                                                currentBand = enteredBand
+                                                previousBand = enteredBand + 1
                                                 band1Radius = r1
                                                 deviceId = SystemUtils.getDeviceId2()
                                                 // Epoch seconds are truncated to Int and written as
@@ -145,8 +168,8 @@
                                                         String.format(Locale.getDefault(),"%d",(System.currentTimeMillis() / 1000).toInt())
                                                 Logger.d(logTag, String.format(Locale.getDefault(),
                                                     "Device %s has switched from band %d to band %d for the system %s with radius %.2f",
-                                                    deviceId, Collections.min(enterBands) + 1,
-                                                    Collections.min(enterBands), systemId, band1Radius))
+                                                    deviceId, enteredBand + 1,
+                                                    enteredBand, systemId, band1Radius))
                                             }
                                         }
                                     }
@@ -155,29 +178,14 @@
                             )
 
                             Logger.w(logTag, "ENTER - PreviousBand: " +
-                                    (Collections.min(enterBands) + 1) + " - CurrentBand: " + Collections.min(enterBands).toString())
+                                    (enteredBand + 1) + " - CurrentBand: " + enteredBand.toString())
                             Logger.w(logTag, "ENTER - Lat: ${location.latitude} , Long: ${location.longitude} -" +
                                     "Provider: ${location.provider}")
                         }
 
                         Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                            exitBands.clear()
-                            for (geofence in geofences) {
-                                when (geofence.requestId) {
-                                    "BAND1" -> {
-                                        exitBands.add(1)
-                                    }
-                                    "BAND2" -> {
-                                        exitBands.add(2)
-                                    }
-                                    "BAND3" -> {
-                                        exitBands.add(3)
-                                    }
-                                    "BAND4" -> {
-                                        exitBands.add(4)
-                                    }
-                                }
-                            }
+                            // Fails in the same way as ENTER if no geofence names a band.
+                            val exitedBand = outermostBand(geofences)
 
                             val systemId = AppContext.AppConstants.systemID
                             LXRequestManagerImpl.instance().publishCommand(
@@ -191,18 +199,17 @@
                                                 // so the device is placed in the next band out. For
                                                 // example, exited bands {1, 2} give previousBand 2
                                                 // and currentBand 3, and exiting BAND4 gives
-                                                // currentBand 5; an empty list makes Collections.max
-                                                // throw NoSuchElementException.
-                                                currentBand = Collections.max(exitBands) + 1
-                                                previousBand = Collections.max(exitBands)
+                                                // currentBand 5.
+                                                currentBand = exitedBand + 1
+                                                previousBand = exitedBand
                                                 band1Radius = r1
                                                 deviceId = SystemUtils.getDeviceId2()
                                                 timestamp =
                                                         String.format(Locale.getDefault(),"%d",(System.currentTimeMillis() / 1000).toInt())
                                                 Logger.d(logTag, String.format(Locale.getDefault(),
                                                     "Device %s has switched from band %d to band %d for the system %s with radius %.2f",
-                                                    deviceId, Collections.max(exitBands),
-                                                    Collections.max(exitBands) + 1, systemId, band1Radius))
+                                                    deviceId, exitedBand,
+                                                    exitedBand + 1, systemId, band1Radius))
                                             }
                                         }
                                     }
@@ -211,7 +218,7 @@
                             )
 
                             Logger.w(logTag, "EXIT - PreviousBand: " +
-                                    Collections.max(exitBands) + " - CurrentBand: " + (Collections.max(exitBands) + 1))
+                                    exitedBand + " - CurrentBand: " + (exitedBand + 1))
                             Logger.w(logTag, "EXIT - Lat: ${location.latitude} , Long: ${location.longitude} -" +
                                     "Provider: ${location.provider}")
                         }
